When the confirmation screen opens, it requests an email automatically, but the result of that request is thrown away. If the request fails, the user gets no message and may wait for an email that never comes. Pressing repeat while that first request is running is also ignored without an answer.

Tell the user when the automatic send fails, using the existing send-error message. If the server says that an email was already sent, stay quiet unless the user has pressed repeat in the meantime. In that case, report the result as for a repeat. An undisturbed successful first send should stay silent.

The `init` block calls `sendConfirmationEmail(onSuccess = {}, onError = {})`, so both outcomes of the automatic send end in empty lambdas. For success that is reasonable, because the user has not asked for anything yet. For failure it is a real gap: the request ends, `isRequestingMail` goes back to false, and nothing tells the user that no email is on its way.

The second gap comes from the guard in `sendConfirmationEmail`. When `requestConfirmationEmailDisposable` is not null, the function returns and the callbacks passed to it never run. If the running request is itself a repeat, nothing is lost, since its own callbacks show a snackbar. If it is the automatic send, the press is swallowed and the empty lambdas then swallow the result as well, so the user presses a button and never gets an answer.

I want to keep the guard, because one request at a time is a sensible rule and a second email would not help anyone. Queuing another send after the first would be worse still: after a successful first send, the server would probably answer the queued one with `ERROR_CONFIRMATION_EMAIL_ALREADY_SENT`, and the user would see an error for something that worked. It is enough to let the running first request answer the press. A boolean, `isRepeatPressed`, can record that the user has asked.

The simplest alternative is to pass the repeat callbacks to the first send as they are. That would show a success snackbar every time the screen opens, which is noise. It would also show the already-sent text in error style when the user merely reopens the screen soon after an earlier email. In that situation an email does exist, so there is nothing to act on. The first send therefore needs its own rules: success is shown only if repeat was pressed, and an error is shown if repeat was pressed or if the error is anything other than already-sent.

Both the first send and a repeat need the same test on the error and the same choice of text, and today these live inside the `onError` lambda of `onRepeatPressed`. I move the test into `isAlreadySent` and the snackbar into `showSendError`, keeping the cast, the comparison, the two string ids and `SnackbarPlus.Style.ERROR` as they are. The local name `isConfirmationNeeded` goes away, which is welcome because it describes something other than what the condition checks. A repeat that starts its own request gives the same messages as before.

Take a first send that fails with an `IOException` while the user does nothing. Under the present lines the empty `onError` runs and no event is sent. Under the new lines `isRepeatPressed` is false and `isAlreadySent` returns false, because the cast to `ApiException` gives null, so the view receives `ShowSnack` with the `confirmEmailSendError` text in error style. If the same request fails with an `ApiException` carrying `ERROR_CONFIRMATION_EMAIL_ALREADY_SENT`, both versions stay silent.

Now take a user who presses repeat while the first send is running, after which that send succeeds. At present the press returns at the guard and the success is dropped, so nothing appears. With the change the press sets `isRepeatPressed` to true before it reaches the guard, and the first send's success handler then calls `onSuccess()`, which produces the same snackbar as a successful repeat. If the send ends with the already-sent error instead, the `confirmEmailAlreadySent` text appears, because the user is now waiting for an answer.

The flag never has to be reset. Only the two first-send handlers read it, and the first send happens once per view model, so a press after that request has finished sets a value that nobody reads again. Several presses during the first send still give one snackbar, since only the one running request reports. The property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in order and the first send starts there.

Two things outside this logic need checking. The view may disable the repeat button while `isRequestingMail` is true; then a press during the first send cannot happen and only the failure message matters in practice. I also need to confirm that `sendEffect` delivers an event when the first request fails very quickly, before the view is observing. The result probably arrives later than that, but a base class that drops unobserved events would lose it.

Tests should hold the first request open with a controllable completable. They should pin down silence on plain success and on already-sent, the send-error text on any other failure, and exactly one snackbar per outcome when repeat is pressed during the first send. They should also check that such a press does not call `sendEmailConfirmation()` a second time. The comments that say first results are dropped, or that a press during a request does nothing, become false and have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Drives the email-confirmation screen. It asks ProfileSettingsProvider to send a confirmation
  * email on creation and again on each repeat press, with at most one request running at a time.
  * The running request's disposable sits in a property whose setter mirrors it into
- * isRequestingMail. Repeat results reach the view as ShowSnack events, and both OK and close just
- * call coordinator.onConfirm().
+ * isRequestingMail. Repeat results reach the view as ShowSnack events, and so does the result of
+ * the first send when it failed or the user pressed repeat meanwhile. Both OK and close just call
+ * coordinator.onConfirm().
  */
 package com.zenberel.delivery.ui.profile.confirmemail
 
@@ -32,17 +33,36 @@
         data class ShowSnack(val message: String, val style: SnackbarPlus.Style) : ViewEvent
     }
 
+    // Tells the first send that the user has asked for an email too and expects to see its result.
+    // Nothing reads it once the first send is over, so it is never reset.
+    private var isRepeatPressed = false
+
     // Keeps the "requesting mail" flag of the view state in sync with the running request.
     private var requestConfirmationEmailDisposable: Disposable? by Delegates.observable<Disposable?>(null) { _, _, newValue ->
         setState(state.copy(isRequestingMail = newValue != null))
     }
 
     /**
-     * Sends the first email as soon as the view model is built; its success and failure are
-     * dropped, so no snackbar appears for it.
+     * Sends the first email as soon as the view model is built. The user did not ask for it, so
+     * its result is shown only when there is something to tell.
      */
     init {
-        sendConfirmationEmail(onSuccess = {}, onError = {})
+        sendConfirmationEmail(
+            onSuccess = { onFirstSendSuccess() },
+            onError = { onFirstSendError(it) }
+        )
+    }
+
+    private fun onFirstSendSuccess() {
+        if (isRepeatPressed) onSuccess()
+    }
+
+    /**
+     * An already-sent answer means that an email exists, so it stays silent unless the user has
+     * pressed repeat and waits for an answer.
+     */
+    private fun onFirstSendError(error: Throwable) {
+        if (isRepeatPressed || !isAlreadySent(error)) showSendError(error)
     }
 
     private fun onRequestFinished() {
@@ -57,8 +77,8 @@
         onSuccess: () -> Unit,
         onError: ((Throwable) -> Unit)
     ) {
-        // A request still in flight wins: a repeat press during it does nothing and its callbacks
-        // never run.
+        // A request still in flight wins: a repeat press during it starts no second request and
+        // the callbacks passed here never run. The running request reports the result instead.
         if (requestConfirmationEmailDisposable != null) return
 
         // doFinally clears the property on completion or error, which sets isRequestingMail back
@@ -96,23 +116,30 @@
     }
 
     /**
+     * A press while the first send is still running is answered by the result of that send.
+     */
+    fun onRepeatPressed() {
+        isRepeatPressed = true
+        sendConfirmationEmail(
+            onSuccess = { onSuccess() },
+            onError = { showSendError(it) }
+        )
+    }
+
+    private fun isAlreadySent(error: Throwable): Boolean {
+        return (error as? ApiException)?.error?.code == ApiErrorCode.ERROR_CONFIRMATION_EMAIL_ALREADY_SENT
+    }
+
+    /**
      * Only an ApiException with ERROR_CONFIRMATION_EMAIL_ALREADY_SENT picks the already-sent text;
      * any other failure gets the generic send-error text, both in error style.
      */
-    fun onRepeatPressed() {
-        sendConfirmationEmail(
-            onSuccess = { onSuccess() },
-            onError = { error ->
-                val isConfirmationNeeded =
-                    (error as? ApiException)?.error?.code == ApiErrorCode.ERROR_CONFIRMATION_EMAIL_ALREADY_SENT
-
-                sendEffect(
-                    ViewEvent.ShowSnack(
-                        strings.getString(if (isConfirmationNeeded) StringResourceIds.confirmEmailAlreadySent else StringResourceIds.confirmEmailSendError),
-                        SnackbarPlus.Style.ERROR
-                    )
-                )
-            }
+    private fun showSendError(error: Throwable) {
+        sendEffect(
+            ViewEvent.ShowSnack(
+                strings.getString(if (isAlreadySent(error)) StringResourceIds.confirmEmailAlreadySent else StringResourceIds.confirmEmailSendError),
+                SnackbarPlus.Style.ERROR
+            )
         )
     }
 
